The order-list button row treats the same rules differently from one state to the next. Self-pickup orders are meant never to offer "查看物流" or "申请售后", yet a completed self-pickup order that cannot be reviewed still shows "查看物流". Without a list listener, the pending-receipt state returns early with an empty row and a stale visibility, while every other state still shows its buttons. In that case the after-sales button crashes when tapped. Unlisted states keep the previous buttons. A completed order with no goods list crashes. The list row should apply one consistent set of rules in every state.

update() builds the order-list row one state at a time, and each case repeats the same steps in slightly different ways. PayPending and Processing clear the row, inflate two views, add them, and attach handlers only when orderListListener is set. DeliveryPending clears the row and hands off to orderListAfterSales. ReceivePending clears the row and then returns straight away if there is no list listener. Success clears the row, adds "查看物流", and then removes it again under two separate conditions. The default case clears nothing at all. Self-pickup handling is written as adding a button and then calling removeView on it, and that add-then-remove pattern is where the rules drift apart.

The clearest inconsistency is in Success. "查看物流" is removed for a virtual order. For orderStatus == 10 it is removed only inside the review branch, and that branch runs only when orderStatus is 10 or 0 and getIsComment() == 1. A self-pickup order that cannot be reviewed therefore keeps "查看物流". ReceivePending removes the same button for status 10 unconditionally, and the comments in both places say self-pickup orders have no logistics. So the Success path is the one that is wrong.

Take a completed physical order with orderStatus 10, getIsComment() == 0 and refunds allowed. Today the row shows "查看物流". orderListAfterSales adds "申请售后" and then removes it for status 10. The row ends with one logistics button and is VISIBLE. Under the new rules neither button is added, the row is empty, and the closing step sets it GONE.

The second inconsistency is the missing listener. PayPending, Processing and Success still show their buttons without a listener and just leave them without a handler. ReceivePending instead returns with an empty row and skips the visibility step, so the row can stay VISIBLE and blank, or stay GONE when it should not. orderListAfterSales also attaches a lambda that calls orderListListener.onReturnOrder with no null check. The DeliveryPending and Success paths reach it even with no listener, so the after-sales button is shown and throws when tapped. I want one rule everywhere: the button is shown, and it gets a handler only when a list listener exists.

Example: ReceivePending with orderStatus 0, no listener, isSureReceiveEnable() true and refunds allowed. Today the row is empty and its visibility is whatever it was before. Under the new rules the row shows "查看物流", "确认收货" and "申请售后", none of them clickable, and the row is VISIBLE. The order of the buttons matches what the same order shows today when a listener is set.

Two smaller gaps sit in the same method. The Success case calls getSpus().size() directly, which crashes when the goods list is null, yet checkVirtual already treats a null or empty list as not virtual. The default case never clears the row, so a reused view for a state such as a cancelled order keeps whatever buttons it had and stays visible. The order adapter calls removeAllViews() on the container before update(), which hides this today. The view should still not rely on that.

I will rewrite the list path around a single helper, addListButton. It takes a possibly-null TextView and a Runnable. It skips a view that failed to inflate, adds the view to the end of the row, and sets a click listener that runs the action only when orderListListener is non-null at build time. That keeps the current meaning of setOrderListListener's comment: the lambdas still read the field when clicked, and buttons built without a listener get no handler. Runnable comes from java.lang, so no import is needed, and the lambdas already used in this file fit it.

I considered putting a null check inside each lambda so that a listener set later would still work. That would make buttons built without a listener clickable, which changes their pressed feedback and contradicts the documented behaviour. So the check stays at build time. I also considered keeping the removeView calls and just adding the missing condition in Success. That would fix one symptom and leave the pattern that caused it. Deciding up front whether a button belongs is shorter and makes the self-pickup rule visible in one condition per button.

The structure becomes: clear the row once before the switch, compute selfPickup from orderStatus, and let every case only add buttons. No case returns early any more, so the visibility step at the end runs for every non-null state, including unlisted ones, which now end empty and GONE. The two early returns for a null item or state stay as they are, and so does their comment. The values 10 and 0 get named constants beside the field, and the field's comment now refers to them.

PayPending and Processing keep the rule that both views are added or neither is. The tvB != null && tvF != null check stays, and each view then goes through addListButton. Their local declarations move into that case. No other case needs them, because the rewritten cases pass the inflated view straight to the helper.

In ReceivePending, "查看物流" is added only when not self-pickup, "确认收货" only when isSureReceiveEnable(), and then orderListAfterSales runs. In Success, "查看物流" is added when the order is neither self-pickup nor virtual according to checkVirtual, which removes the crash on a null goods list. The review button keeps its condition: status 10 or 0, together with getIsComment() == 1. Its label still depends only on whether coinTips is empty, choosing between "评价得惠点" and "评价". orderListAfterSales returns early unless refunds are allowed and the order is not self-pickup, then adds "申请售后" through the helper with the enabled overload of blackEnableTextView as before.

Callers see these differences. Completed self-pickup orders never show logistics. Pending-receipt rows without a listener show their buttons, and their visibility is updated. The after-sales button without a listener no longer crashes when tapped. Unlisted states clear and hide the row. A completed order with a null goods list no longer throws. For every order that has a listener and is not self-pickup, the button texts, order and handlers stay exactly the same. The refund and detail overloads are left alone. They have their own listeners and rules, and none of their callers depend on this path.

Comments that would become false have to change with the code: the field comment, the note in PayPending about each branch clearing its own row, the ReceivePending comment about returning early and its example for status 10, and the closing visibility comment, which now states that every state reaches that step. The comment on orderListAfterSales no longer describes removing the button again, only that self-pickup orders never get it.

A test should cover these cases. A completed order with status 10 and no review ends empty and GONE. A completed order with status 0, review allowed and a non-empty coinTips yields "查看物流", "评价得惠点", "申请售后". ReceivePending without a listener yields three buttons, none with a click listener, and is VISIBLE. A default state on a view that already holds buttons ends empty and GONE. A completed order whose getSpus() is null does not throw.

@@ -31,8 +31,18 @@
     private OrderBtnListener orderListListener;//订单列表按钮监听
 
     /**
-     * Starts at -1. update() tests for 10, which the code's comments call a self-pickup order, and
-     * for 0, which they call the all-orders list.
+     * orderStatus value of the self-pickup order list.
+     */
+    private static final int STATUS_SELF_PICKUP = 10;
+
+    /**
+     * orderStatus value of the all-orders list.
+     */
+    private static final int STATUS_ALL = 0;
+
+    /**
+     * Starts at -1. update() tests for STATUS_SELF_PICKUP (10), which hides view logistics and
+     * apply after-sales, and for STATUS_ALL (0), which together with it allows the review button.
      */
     private int orderStatus = -1;
 
@@ -78,99 +88,54 @@
         if (orderItem == null) return;
         if (orderItem.getOrderState() == null) return;
 
-        TextView tvB;
-        TextView tvF;
+        // The row is cleared once here, so every state, including the unlisted ones, starts from
+        // an empty row and reaches the visibility step at the end.
+        removeAllViews();
+        boolean selfPickup = orderStatus == STATUS_SELF_PICKUP;
         switch (orderItem.getOrderState()) {
             case PayPending://待付款 取消订单 立即支付
             case Processing:
-                // Every branch that adds buttons clears the old ones first, so a reused view keeps
-                // no earlier buttons.
-                removeAllViews();
-                tvB = blackTextView("取消订单");
-                tvF = redTextView("立即支付");
+                TextView tvB = blackTextView("取消订单");
+                TextView tvF = redTextView("立即支付");
                 // If either view failed to inflate, neither is added.
                 if (tvB != null && tvF != null) {
-                    addView(tvB);
-                    addView(tvF);
                     // Without a list listener the buttons are still shown but have no click
                     // handler.
-                    if (orderListListener != null) {
-                        tvB.setOnClickListener(v -> orderListListener.onCancelOrder(orderItem));
-                        tvF.setOnClickListener(v -> orderListListener.onPayOrder(orderItem));
-
-                    }
+                    addListButton(tvB, () -> orderListListener.onCancelOrder(orderItem));
+                    addListButton(tvF, () -> orderListListener.onPayOrder(orderItem));
                 }
                 break;
             case DeliveryPending://待发货 申请售后
                 // Pending delivery shows only the after-sales button, and only when refunds are
                 // allowed.
-                removeAllViews();
                 orderListAfterSales(orderItem.isDrawbackEnable(), orderItem);
                 break;
             case ReceivePending://待收货 查看物流  申请售后
-                //先移除所有
-                removeAllViews();
-                //查看物流按钮
-                if (orderListListener == null) {
-                    // Returning here leaves the row empty and skips the visibility step at the
-                    // end, so the view keeps its earlier visibility.
-                    return;
-                }
+                // Without a list listener the buttons are still shown but have no click handler.
                 // Example: with confirm-receipt and refund both allowed, status 0 yields view
-                // logistics, confirm receipt and apply after-sales. Status 10 removes logistics
-                // here and after-sales in orderListAfterSales, leaving confirm receipt alone.
-                tvB = blackTextView("查看物流");
-                addView(tvB);
-                tvB.setOnClickListener(v -> orderListListener.onQueryLogistics(orderItem));
-
+                // logistics, confirm receipt and apply after-sales. Status 10 yields confirm
+                // receipt alone, since self-pickup orders get neither logistics nor after-sales.
+                //查看物流按钮 自提单不显示
+                if (!selfPickup) {
+                    addListButton(blackTextView("查看物流"), () -> orderListListener.onQueryLogistics(orderItem));
+                }
                 //确认收货按钮
                 if (orderItem.isSureReceiveEnable()) {
-                    tvF = redTextView("确认收货");
-                    addView(tvF);
-                    tvF.setOnClickListener(v -> orderListListener.onAcceptOrder(orderItem));
-                }
-                //自提单
-                if (orderStatus == 10) {
-                    //自提单去掉查看物流
-                    removeView(tvB);
+                    addListButton(redTextView("确认收货"), () -> orderListListener.onAcceptOrder(orderItem));
                 }
                 orderListAfterSales(orderItem.isDrawbackEnable(), orderItem);
                 break;
-            case Success://已完成 查看物流 申请售后
-                removeAllViews();
-                tvB = blackTextView("查看物流");
-                if (tvB != null) {
-                    addView(tvB);
-                    if (orderListListener != null) {
-                        tvB.setOnClickListener(v -> orderListListener.onQueryLogistics(orderItem));
-
-                    }
-                }
-                //视讯卡 去掉查看物流按钮
-                if (orderItem.getSpus().size() > 0 && TextUtils.equals("VirtualSpu", orderItem.getSpus().get(0).getType())) {
-                    removeView(tvB);
-
+            case Success://已完成 查看物流 评价 申请售后
+                //视讯卡与自提单 不显示查看物流
+                if (!selfPickup && !checkVirtual(orderItem)) {
+                    addListButton(blackTextView("查看物流"), () -> orderListListener.onQueryLogistics(orderItem));
                 }
                 // The review button needs both a matching status and getIsComment() == 1; coinTips
                 // only changes its label.
-                if ((orderStatus == 10 || orderStatus == 0) && orderItem.getIsComment() == 1) {//自提订单 或全部订单 评价按钮
+                if ((selfPickup || orderStatus == STATUS_ALL) && orderItem.getIsComment() == 1) {//自提订单 或全部订单 评价按钮
                     //评价按钮
-                    if (!TextUtils.isEmpty(coinTips)) {
-                        tvF = redTextView("评价得惠点");
-                    } else {
-                        tvF = redTextView("评价");
-                    }
-                    if (tvF != null) {
-                        addView(tvF);
-                        if (orderListListener != null) {
-                            tvF.setOnClickListener(v -> orderListListener.onCommentOrder(orderItem));
-                        }
-                    }
-                    if (orderStatus == 10 && tvB != null) {
-                        //自提单 去掉查看物流
-                        removeView(tvB);
-
-                    }
+                    String commentText = TextUtils.isEmpty(coinTips) ? "评价" : "评价得惠点";
+                    addListButton(redTextView(commentText), () -> orderListListener.onCommentOrder(orderItem));
                 }
 
                 orderListAfterSales(orderItem.isDrawbackEnable(), orderItem);
@@ -179,7 +144,8 @@
                 break;
         }
 
-        // Hidden while the order has no buttons, shown again when a reused view gets some.
+        // Every state reaches this step, so the row is hidden while the order has no buttons and
+        // shown again when a reused view gets some.
         setVisibility(getChildCount() == 0 ? GONE : VISIBLE);
     }
 
@@ -191,19 +157,26 @@
      */
     private void orderListAfterSales(boolean drawback, OrderItemBean orderItem) {
 
-        TextView tvb;
-        if (drawback) {//如果可以申请退款
-            // When refunds are allowed, the after-sales button goes at the end of the row, after
-            // any buttons the caller added. Status 10 removes it again, so self-pickup orders
-            // never show it.
-            tvb = blackEnableTextView("申请售后", true);
-            tvb.setOnClickListener(v -> orderListListener.onReturnOrder(orderItem));
-            addView(tvb);
-            if (orderStatus == 10) {//自提单去掉申请售后
-                removeView(tvb);
-            }
-        }
-
+        // When refunds are allowed, the after-sales button goes at the end of the row, after
+        // any buttons the caller added. Self-pickup orders never show it.
+        if (!drawback || orderStatus == STATUS_SELF_PICKUP) {//自提单不显示申请售后
+            return;
+        }
+        addListButton(blackEnableTextView("申请售后", true), () -> orderListListener.onReturnOrder(orderItem));
+    }
+
+    /**
+     * Adds a list button to the end of the row. A view that failed to inflate is skipped, and
+     * without a list listener the button is shown with no click handler.
+     */
+    private void addListButton(TextView tv, Runnable onClick) {
+        if (tv == null) {
+            return;
+        }
+        addView(tv);
+        if (orderListListener != null) {
+            tv.setOnClickListener(v -> onClick.run());
+        }
     }
 
     /**
